The picker always shows as many wheels as the data has levels. A screen that only needs a province, or a province and a city, still gets the city and county wheels whenever the list carries them. On confirm it then receives a city and county it never asked the user to choose. Callers should be able to cap the picker at one, two or three levels. Wheels past the cap should stay hidden and be reported as null. The default stays at three levels, so screens that set nothing keep today's behaviour.

Today the number of visible wheels depends only on the data. `fillCities` reads the province wheel's value, takes that province's `next_list` and hands it to `fillWheel`. `fillCounties` does the same with the city returned by `getCity`. `fillWheel` hides a wheel only when its list is null or empty. If a province has cities, the city wheel appears. If the chosen city has counties, the county wheel appears too. No caller can say it wants fewer levels than the data holds.

This matters at confirm time. `onConfirm` calls `getCity()`, which returns `province.next_list.get(cityWheel.getValue())` whenever the list is long enough. It then takes `city.next_list.get(countyWheel.getValue())` when that list is long enough. Take one province A with one city B, and give B two counties C and D. Confirming with the wheels untouched passes (A, B, C) to the listener. A screen that only cares about the province cannot stop B and C from arriving, and the user sees two wheels the screen has no use for. Several screens probably only read the province argument, so this is a real gap for them.

I want a public `setDepth(int)` that callers invoke by name, backed by a `depth` field that defaults to 3. Then the constructor's own `fillWheel(provinceWheel, ...)` and `fillCities(0, 0)` run exactly as before. Values outside the range are clamped to 1..3, the same way `fillWheel` already clamps the selected index instead of throwing. After storing the value, the setter refills the lower levels with `fillCities(cityWheel.getValue(), countyWheel.getValue())`. That applies the new depth straight away and keeps the current city and county indexes where the lists allow it. Raising the depth from 1 back to 3 finds the city wheel at 0..0, so it restarts at the first city. That is acceptable.

There is another way I could do it: hide the extra wheels with `setVisibility` and leave everything else alone. I reject it. A hidden wheel still has a value, and `getCity` and `onConfirm` would still turn that value into a city or county. The depth has to gate reading as well as showing. So `getCity` returns null when `depth < 2`. `fillCities` passes a null province list to `fillWheel` when `depth < 2`. `fillCounties` uses a null city when `depth < 3`. Then `fillWheel` hides those wheels and sets them to 0..0 through its existing empty-level branch, which already clears the displayed names. I need no new hiding code.

`onConfirm` needs its own check. At depth 2, `getCity()` returns a real city, and its `next_list` may hold counties while the county wheel sits hidden at 0. The existing condition would then pick the first county. So the county is read only when `depth >= 3`, and I extend the comment above that condition to cover this case. At depth 1 the city is already null from `getCity`, so the county is null as well.

`setSelected` needs no change of its own. It reads the city through `getCity()` and moves the counties through `fillCounties`. At depth 1 `getCity()` returns null, so `d` is 0, and `fillCounties` hides the county wheel. The listeners on `provinceWheel` and `cityWheel` go through the same fill methods, so a scroll at a reduced depth never brings a wheel back. A hidden wheel cannot be scrolled in any case.

Here is the worked example under the new code. With the A/B/C/D list and `setDepth(2)`, the county wheel disappears, and confirm passes (A, B, null) instead of (A, B, C). With `setDepth(1)` both lower wheels disappear and confirm passes (A, null, null). `setDepth(0)` behaves like 1, and `setDepth(5)` behaves like 3. A flat list without cities, as used for dates or roles, gives (item, null, null) at every depth, just as today. Callers that never call the setter see no difference, and nothing about `setSelected` or the listener signature changes.

A test should pin a few things down. At depth 1 and 2 the hidden wheels report null to the listener even when the data has deeper levels. Raising the depth again shows those wheels and yields the first city and county. `setSelected` with a county name at depth 2 still leaves the county null. Calling `setDepth` after `setSelected` keeps the province and city that were selected.

@@ -37,6 +37,8 @@
     private final List<Province> provinces;
     private final NumberPicker provinceWheel, cityWheel, countyWheel;
     private OnAddressPickedListener listener;
+    // How many levels are shown and reported: 1 province only, 2 with cities, 3 with counties.
+    private int depth = 3;
 
     public interface OnAddressPickedListener {
         void onAddressPicked(Province province, City city, County county);
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Limits how many wheels the dialog shows: 1 keeps only the province wheel, 2 adds the city
+     * wheel and 3, the default, shows all three. Values outside 1..3 are clamped. Levels past the
+     * limit stay hidden and are passed to the listener as null.
+     */
+    public void setDepth(int depth) {
+        this.depth = Math.max(1, Math.min(depth, 3));
+        // The lower wheels are refilled with their current indexes, so the selection is kept
+        // where the lists still allow it.
+        fillCities(cityWheel.getValue(), countyWheel.getValue());
+    }
+
+    /**
      * Turns the wheels to the given items (matched by id, else by name); null keeps the first.
      */
     public void setSelected(Province province, City city, County county) {
@@ -154,9 +168,10 @@
         if (listener != null) {
             City city = getCity();
             County county = null;
-            // A hidden county wheel stays at 0 with no list behind it, so county is passed as
-            // null.
-            if (city != null && city.next_list != null && city.next_list.size() > countyWheel.getValue()) {
+            // A hidden county wheel stays at 0, so county is passed as null when there is no list
+            // behind it or when the depth stops above the county level.
+            if (depth >= 3 && city != null && city.next_list != null
+                    && city.next_list.size() > countyWheel.getValue()) {
                 county = city.next_list.get(countyWheel.getValue());
             }
             listener.onAddressPicked(getProvince(provinceWheel.getValue()), city, county);
@@ -171,6 +186,10 @@
     }
 
     private City getCity() {
+        // At depth 1 the city wheel is hidden at 0, which must not read as the first city.
+        if (depth < 2) {
+            return null;
+        }
         Province province = getProvince(provinceWheel.getValue());
         if (province == null || province.next_list == null || province.next_list.size() <= cityWheel.getValue()) {
             return null;
@@ -179,13 +198,15 @@
     }
 
     private void fillCities(int cityIndex, int countyIndex) {
-        Province province = getProvince(provinceWheel.getValue());
+        // Below depth 2 the city wheel gets no list, so it is hidden like an empty level.
+        Province province = depth < 2 ? null : getProvince(provinceWheel.getValue());
         fillWheel(cityWheel, province == null ? null : province.next_list, cityIndex);
         fillCounties(countyIndex);
     }
 
     private void fillCounties(int countyIndex) {
-        City city = getCity();
+        // Below depth 3 the county wheel gets no list, so it is hidden like an empty level.
+        City city = depth < 3 ? null : getCity();
         fillWheel(countyWheel, city == null ? null : city.next_list, countyIndex);
     }
 
